IhsCT2ActionData is a small holder for one data object, but it takes more steps to read than its job needs. The data object is declared empty and filled in later, the trace timer in loadApplData starts from a placeholder value that is never used, and the rule that serializing and deserializing must match is explained twice while the two methods sit apart. Please simplify the class so that its state, its tracing and its stream pairing can each be understood in one place. Callers, trace output, the toString text and the stream contents must all stay exactly as they are.

The class owns a single piece of state, ct2Blob_, and everything else serves it: loadApplData fills it, writeObject sends it and readObject takes it back. For that little work there is a surprising amount of indirection. None of it is a fault in behaviour, so my aim is to make the same behaviour readable at a glance and to leave every observable result alone.

The field is the first case. It is declared as null and only gets its IhsCT2Data a few lines later, in the constructor, with a comment there explaining why it must exist early. Someone looking at the declaration sees a nullable field and has to visit the constructor to learn that it is not null after construction. Creating the object at the declaration states this directly, and the reason can sit beside it.

The order of events does not shift. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. Today the sequence is super(), then new IhsCT2Data(), then the traceOn(4, 16) check; with the initialiser it is the same three steps. The explicit super() call adds nothing, because the compiler supplies it, so the constructor can shrink to its trace statement. I cannot make the field final, since readObject assigns a replacement, and the comment should say so before somebody tries.

In loadApplData, t starts at -1 and is overwritten inside an if when tracing is on. The only reader of t is methodExit, which is guarded by the same flag, so the -1 never reaches anything. One conditional expression expresses this: t is the value of methodEntry when tracing is enabled and -1 otherwise. I considered returning early when tracing is off, which would remove the placeholder altogether, but it would need the loadData call written twice, and a single load call matters more to me than losing a harmless constant.

The flag itself has to stay in a local variable. Asking traceOn(4, 2) again at the end could give a different answer if tracing were switched during the load, and then an exit could be recorded without its entry, or with -1 as its start. Sampling once keeps entry and exit paired, exactly as now. If loadData were ever to throw, the exit trace would be skipped both before and after, so I leave that alone too.

Take loadApplData("ping.cpl") with tracing off. At present t is set to -1, the first if is skipped, loadData receives "ping.cpl" and the second if is skipped. With the conditional expression t is again -1, loadData receives the same name and nothing is traced. With tracing on, both forms call methodEntry once with the trace name and "ping.cpl", keep what it returns, load, and hand that value to methodExit together with toString().

The text form is built through a StringBuffer chain broken across two lines. Plain concatenation gives the same string: if the superclass returns "X", both produce "IhsCT2ActionData[super=X]", and a null from the superclass would come out as the word null either way. The two trace names are likewise split over two lines each for no gain, and they fit on one. Their values remain "IhsCT2ActionData:IhsCT2ActionData()" and "IhsCT2ActionData:loadApplData", which matters to anyone filtering trace output by name.

The stream pairing is the part where readability has real consequences. The comment at the top says writeObject and readObject must stay in step, a comment inside writeObject says it again in more detail, and toString stands between the two methods. Anyone adding a field has to look past an unrelated method to find the other half. I want the full rule, including the order of fields, in the top comment, a short pointer at the write call, and toString moved above the pair so that the two methods are neighbours. Method order means nothing to callers, and the write is still one writeAnObject(ct2Blob_), so the stream is unaffected. The top comment also credits the constructor with creating the object, which needs rewording once the field does it.

I do not go as far as a shared helper for the two stream methods. Each is a single call in opposite directions with different exception types, so a helper would only hide the symmetry that adjacency makes plain. I also keep the public signatures as they are: the action builds the object, calls loadApplData and then checks the exception on getApplData(), and the dialog fetches its data through getApplData() as well.

Since nothing is meant to change, tests should pin the behaviour that the simplification could disturb. There is already a check that loading "ping.cpl" straight after construction yields the file's bytes from getApplData().getBlob(), and that covers the early creation of the data object. Worth having beside it are an assertion that getApplData() is non-null on a fresh instance, and one that toString() starts with "IhsCT2ActionData[super=" and ends with "]". A write followed by a read would guard the pairing, provided the proxy streams can be set up in a unit test, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Holds the command dialog's initial data as one IhsCT2Data object, which the constructor creates
- * and loadApplData fills from a named CPL file. That one object is all that writeObject puts on
- * the stream and all that readObject takes back, so the two methods must stay in step.
+ * Holds the command dialog's initial data as one IhsCT2Data object, which is created with the
+ * instance and which loadApplData fills from a named CPL file.
+ *
+ * That one object is all that writeObject puts on the stream and all that readObject takes back.
+ * The two methods must stay in step: any field added to writeObject must be read back in
+ * readObject in the same order. They are kept next to each other for that reason.
  */
 package com.syrerio.ihs.client.cmdtree;
 
@@ -27,21 +30,18 @@
 	+ "All rights reserved";
 
 	private static final String CLASS_NAME = "IhsCT2ActionData";
-	private static final String RASconstructor1 = CLASS_NAME
-	  + ":IhsCT2ActionData()";
-	private static final String RASloadApplData = CLASS_NAME
-	  + ":loadApplData";	  
-	private IhsCT2Data ct2Blob_ = null;   
+	private static final String RASconstructor1 = CLASS_NAME + ":IhsCT2ActionData()";
+	private static final String RASloadApplData = CLASS_NAME + ":loadApplData";
+
+	// Created with the instance so that loadApplData can be called right after construction without
+	// first setting the data object. Not final, because readObject replaces it.
+	private IhsCT2Data ct2Blob_ = new IhsCT2Data();
 
 	/**
 	 * constructor.
 	 */
 	public IhsCT2ActionData()
 	{
-		super();
-		// Created up front so that loadApplData can be called right after construction without
-		// first setting the data object.
-		ct2Blob_ = new IhsCT2Data();
 		if (IhsRAS.traceOn(4, 16))
 			IhsRAS.methodEntryExit(RASconstructor1, toString());
 	}
@@ -54,10 +54,7 @@
 	public void loadApplData(String cplFile) {
 		
 		boolean traceEnabled = IhsRAS.traceOn(4, 2);
-		long t = -1;
-		if (traceEnabled) {
-			t = IhsRAS.methodEntry(RASloadApplData, cplFile);
-		}
+		long t = traceEnabled ? IhsRAS.methodEntry(RASloadApplData, cplFile) : -1;
 
 		// The file is read by the data object itself; this method throws nothing and does not look
 		// at the result.
@@ -65,7 +62,13 @@
 		if (traceEnabled) {
 			IhsRAS.methodExit(RASloadApplData, t, toString());
 		}
-		
+	}
+
+	/**
+	 * class name and superclass text, as used in the traces above.
+	 */
+	public String toString() {
+		return CLASS_NAME + "[super=" + super.toString() + "]";
 	}
 
 	/**
@@ -79,19 +82,13 @@
 		ct2Blob_ = (IhsCT2Data) ois.readAnObject();
 	}
 	
-	public String toString() {
-		return new StringBuffer(CLASS_NAME).append("[super=").append(super.toString()).
-		  append("]").toString();
-	}
-
 	/**
 	 * serialize
 	 */
 	public void writeObject (IhsObjOutputStream oos)
 	  throws IhsCouldNotSerializeEx, IOException 
 	{
-		 // Writes only the data object, matching the single readAnObject call in readObject; any
-		 // field added here must be read back there in the same order.
-		 oos.writeAnObject(ct2Blob_);
+		// Writes only the data object; see the top of this file before adding a field.
+		oos.writeAnObject(ct2Blob_);
 	}
 }
